When a record image on a list page fails to download, it is simply lost for that load. A single null fetch for the main image or the alt image drops that part. If both come back null, the record adds nothing at all. If that record is the first one, the page never receives its "first" call. On flaky connections this leaves pages half-filled until the next full reload. I want a way to configure a few extra attempts for each record image fetch. Left unset, the behaviour must stay exactly as it is now: one try per image.

loadImages walks the first Integer.parseInt(categoryCodes[6]) entries of itemRecords. For each record it reads element 0 as the type. A type "1" record with an image id other than "-1" fetches its main image into imageData. A type "2" record always fetches its main image into imageDataAlt. Either type then fetches an alt image into extraImageData when element 3 is not "-1". Each of these four fetches is a fresh copy of the same block. It checks Game.instance.connectionType, calls refresh, and then calls either client.fetchAlt on altBaseUrl or ContentClient.fetch on baseUrl, always with imagePath and the record's params. Whatever comes back, null included, is taken as final.

The result is that a single failed request decides the record. If imageData or imageDataAlt is null and extraImageData is null, the code breaks out of the switch and addImages is never called for that record. That matters more than it first looks for index 0. Only i == 0 passes true to addImages, so losing record 0 means no call for the page passes true. One transient failure can change how the whole page is treated downstream, not just cost one picture.

The need is an opt-in retry. The default must keep today's single request, because existing callers and the test that drives new ItemLoader().run() rely on the current number of requests. I keep it as a public static int on ItemLoader with a default of 0. That matches how this class already exposes its knobs: loadCount, retryCount, categoryCodes and the other arrays are all public statics, which ContentClient writes and the test reads directly. I deliberately do not reuse retryCount. It is public and other code may well give it a meaning I would be overriding, so the new setting gets its own name and counts extra attempts per image.

The four duplicated fetch blocks are the natural place to act. Wrapping each in its own loop would mean re-indenting four near-identical blocks and keeping four loops in step. So I pull the shared shape into one private static helper that takes the params array and returns the bytes. It keeps the exact call sequence each block uses now: refresh before every request, fetchAlt through Game.instance.content when connectionType is 1, and otherwise the static ContentClient.fetch, both against imagePath with buildUrl's third argument false and an empty second argument. The retry lives only in that helper, and the four sites become single assignments to imageData, imageDataAlt and extraImageData.

The loop is a do/while. It runs once, then repeats while the result is null and attempt++ < imageRetries. With imageRetries at 0 the condition 0 < 0 fails after the first request, so behaviour is exactly today's. With 2, the checks 0 < 2 and 1 < 2 allow two more requests and 2 < 2 stops, for three in total. A negative value also stops after the first request. Counting it as 0 is safer than a for loop written as attempt <= imageRetries, which would make zero requests for a negative setting and silently blank every image.

Take a type "1" record whose elements 2 and 3 are "42" and "-1", at index 0, where the first request for image 42 returns null and the second returns bytes. Today imageData is null and extraImageData stays null after the per-record reset, so the break fires, nothing is added, and the page gets no true call. With the setting at 1, the helper's second request returns the bytes. pendingParts then holds one element, and addImages runs with save, the page, true and that vector. With the setting left at 0, the same record behaves exactly as before.

Take a second case: a type "1" record with "7" and "8" where the main image succeeds at once and the alt returns null twice. With the setting at 1, the main image costs one request and the alt two. pendingParts ends up with only the main image, the same as today, just after one more attempt on the alt.

The setting should only ever retry on null. A non-null but empty or corrupt byte array is not something this class can judge. isValidResponse is only used for list text, and addImages probably decides what to do with bad image bytes. So the helper treats any non-null result as final.

One cost worth noting concerns type "2" records. Their main image is fetched even when element 2 is "-1". If the server answers such a request with null, every retry is spent on a request that cannot succeed. That is acceptable for an opt-in setting, and changing the "-1" handling for type "2" is a separate question that I leave alone. The per-record reset of extraImageData stays in front of the switch. The type "1" alt is still only requested inside the image-id check, so the record-skipping rules do not change.

I keep the retry to loadImages and leave the per-item loop in the showAll branch of run as it is. That loop fetches item images with an "in" parameter and inserts every result, null included, at index i so the vector lines up with itemIds. It is stored through storeItemImages with a different save flag. It is also not one of the record fetches this request is about. The list fetches in run are likewise untouched. Their invalid-response handling overwrites slots with "", and retrying them would change how stale lists are cleared.

Nothing else in the file needs to follow. The existing comment that both fetches returning null adds nothing is still true, now meaning after all attempts, and the javadoc on loadImages describes record layout rather than fetching. The helper calls only what the blocks already call in the same way, so no import is needed. Exceptions behave as before: the blocks sit in a method without a throws clause, so these fetch calls raise no checked exception, and anything unchecked still surfaces in run's catch.

A test should pin three things. With the setting at its default, a record whose image fetch returns null produces no addImages call and exactly one request, as today. With the setting at 1, a fetch that fails once and then succeeds yields one addImages call, and for index 0 that call passes true. A negative setting still makes exactly one request. That last case probably needs whatever fetch stubbing ContentClient already offers the existing content test, which still has to be checked. Because the field is static, each test should restore it to 0 afterwards so later runs of new ItemLoader().run() keep single-try behaviour.

@@ -24,6 +24,9 @@
 	public static String urlList[];
 	private Vector pendingParts;
 	private byte[] extraImageData = null;
+	// Extra attempts for each record image whose fetch returns null. 0 keeps a single try, and a
+	// negative value counts as 0.
+	public static int imageRetries = 0;
 
 	public final void run() {
 		try {
@@ -437,22 +440,7 @@
 								"h",
 								Game.instance.screenHeight
 						};
-						if (Game.instance.connectionType == 1) {
-							ContentClient client = Game.instance.content;
-							Game.instance.refresh();
-							imageData = client.fetchAlt(
-									Game.instance.buildUrl(
-											ContentClient.altBaseUrl + Game.instance.imagePath,
-											myParams, false),
-									"");
-						} else {
-							Game.instance.refresh();
-							imageData = ContentClient.fetch(
-									Game.instance.buildUrl(
-											ContentClient.baseUrl + Game.instance.imagePath,
-											myParams, false),
-									"");
-						}
+						imageData = fetchImage(myParams);
 						if (!((String) record.elementAt(3))
 								.equals("-1")) {
 							myParams = new String[]{
@@ -467,22 +455,7 @@
 									"h",
 									Game.instance.screenHeight
 							};
-							if (Game.instance.connectionType == 1) {
-								ContentClient client = Game.instance.content;
-								Game.instance.refresh();
-								extraImageData = client.fetchAlt(
-										Game.instance.buildUrl(
-												ContentClient.altBaseUrl + Game.instance.imagePath,
-												myParams, false),
-										"");
-							} else {
-								Game.instance.refresh();
-								extraImageData = ContentClient.fetch(
-										Game.instance.buildUrl(
-												ContentClient.baseUrl + Game.instance.imagePath,
-												myParams, false),
-										"");
-							}
+							extraImageData = fetchImage(myParams);
 						}
 						// When both fetches return null the record adds nothing.
 						if (imageData == null
@@ -523,20 +496,7 @@
 							"h",
 							Game.instance.screenHeight
 					};
-					if (Game.instance.connectionType == 1) {
-						ContentClient client = Game.instance.content;
-						Game.instance.refresh();
-						imageDataAlt = client.fetchAlt(
-								Game.instance.buildUrl(
-										ContentClient.altBaseUrl + Game.instance.imagePath, myParams,
-										false), "");
-					} else {
-						Game.instance.refresh();
-						imageDataAlt = ContentClient.fetch(
-								Game.instance.buildUrl(
-										ContentClient.baseUrl + Game.instance.imagePath, myParams,
-										false), "");
-					}
+					imageDataAlt = fetchImage(myParams);
 					if (!((String) record.elementAt(3))
 							.equals("-1")) {
 						myParams = new String[]{
@@ -551,22 +511,7 @@
 								"h",
 								Game.instance.screenHeight
 						};
-						if (Game.instance.connectionType == 1) {
-							ContentClient client = Game.instance.content;
-							Game.instance.refresh();
-							extraImageData = client.fetchAlt(
-									Game.instance.buildUrl(
-											ContentClient.altBaseUrl + Game.instance.imagePath,
-											myParams, false),
-									"");
-						} else {
-							Game.instance.refresh();
-							extraImageData = ContentClient.fetch(
-									Game.instance.buildUrl(
-											ContentClient.baseUrl + Game.instance.imagePath,
-											myParams, false),
-									"");
-						}
+						extraImageData = fetchImage(myParams);
 					}
 					if (imageDataAlt == null
 							&& extraImageData == null) {
@@ -591,6 +536,34 @@
 			}
 		}
 	} // loadImages()
+
+	/**
+	 * Fetches one record image through the current connection type. A null result is retried up
+	 * to imageRetries more times; null is returned only if every attempt fails.
+	 */
+	private static byte[] fetchImage(String params[]) {
+		byte data[] = null;
+		int attempt = 0;
+		do {
+			if (Game.instance.connectionType == 1) {
+				ContentClient client = Game.instance.content;
+				Game.instance.refresh();
+				data = client.fetchAlt(
+						Game.instance.buildUrl(
+								ContentClient.altBaseUrl + Game.instance.imagePath,
+								params, false),
+						"");
+			} else {
+				Game.instance.refresh();
+				data = ContentClient.fetch(
+						Game.instance.buildUrl(
+								ContentClient.baseUrl + Game.instance.imagePath,
+								params, false),
+						"");
+			}
+		} while (data == null && attempt++ < imageRetries);
+		return data;
+	} // fetchImage()
 
     /**
      * Builds alternating key, value pairs in this fixed order. "v" is a constant, and the session
